The non-employee profile screen can show outdated or broken details. After someone opens edit profile from it and comes back, nothing makes the screen read the stored user again, so old values can stay up. A user without a last name is shown as "Ana null", and missing phone, email, ID number or company rows are simply blank.

The screen should show the currently stored user every time it is returned to. Names should contain only the parts that exist. A missing or blank name or detail row should show "-"; the company caption under the title may stay empty.

The screen is filled by one function, bindProfile, which parses the user JSON from the preferences and writes the values into the text views. It is called from onViewCreated, and the class comment names two other triggers: the fragment becoming visible after creation, and the presenter delivering a user through showUser. So the question is which ways of arriving at this screen those triggers leave out.

They leave out the most ordinary one. The class comment says this screen links to edit profile and change password. When another activity covers this one and then closes, the fragment usually keeps its view, so onViewCreated does not run again. The visibility hint is about switching between pages within an activity, so it probably does not fire on that return either. The text views then hold whatever the last pass wrote.

The lifecycle already has a callback for this. onResume runs after the view is created on first opening, and it runs again whenever the activity comes back to the front. If bindProfile runs there, both cases share one path. I can then take the call out of onViewCreated, because otherwise the first opening would parse and bind twice in a row.

I consider starting the edit screen for a result and rebinding only when it reports success. That needs the edit screen to set a result, which I would have to check, and it covers only that one route. Reading the preferences on resume depends on nothing but what is stored. It does assume that the edit screen saves the updated user to the preferences before it closes, which is probably so but should be confirmed.

Running on every resume makes it worth separating what depends on the user from what does not. At present bindProfile also looks up four views to set their typefaces and attaches the logout click listener on every pass. None of that changes with the user. I move the fonts into setupTypefaces and the listeners into setupActions, both called once from onViewCreated, and leave bindProfile with the details only. Both still use requireView, which is safe there because the view exists by then, just as it does for the binding today.

The second problem is what a pass writes. The title and the full name row are both built with the template "${userData?.firstName} ${userData?.lastName}". The safe calls prevent an exception, but a null inside a string template prints as the word null. With firstName "Ana" and no lastName, both views show "Ana null". With no stored user at all, both show "null null".

The other rows fail more quietly. Phone, email, ID number and company are assigned directly, so a null leaves the text view empty. Someone looking at a label with nothing beside it cannot easily tell whether the detail is missing or the screen has failed to load it. Since this is the screen from which people go on to edit their profile, a visible mark for an unfilled detail is useful.

For the name I put the two parts in a list, drop those that are null or blank, and join the rest with a space. "Ana" and null give "Ana"; null and "Silva" give "Silva", with no leading space; "Ana" and "Silva" still give "Ana Silva", exactly as the template does. An empty last name also stops leaving a trailing space. I do not trim the parts that remain, because tidying stored values is not this screen's business.

For the rows I add a small helper, showDetail, that takes a view id and a value and writes "-" when the value is null or blank. A phone of null or "" now shows "-", while a real number passes through untouched. The title and full name go through the same helper, so a user with neither name part, or no stored user, gives "-" in both places where there was "null null". Its parameter is a CharSequence?, because that is what the text views accept and the helper has no need to be stricter.

I choose a dash over a phrase such as "not provided" because a phrase would be user-facing text that belongs in the string resources and needs translating. Hiding incomplete rows is another option, but I would be hiding a value view without knowing what its label and the surrounding layout do. A dash keeps the layout as it is and reads the same in any language.

The caption under the title is the one exception. textDescription shows the company, and the company also has its own row further down. A lone dash directly beneath the name would look like a stray character, and the row already says that the detail is missing. So the caption keeps its direct assignment and stays empty when there is no company. The photo load is also left alone, since it already works from the same freshly parsed user.

There is some overlap between triggers, and I accept it. A visibility change or a showUser call may bind shortly before or after a resume. Each pass starts from the stored JSON and overwrites the same views, so repeating it gives the same result and costs one small parse. Remembering the last JSON in order to skip passes would add state that has to be reset whenever the view is recreated, which is not worth it here. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

The comments need attention as well. The class comment says that bindProfile fills the view in onViewCreated, and the comment inside onViewCreated explains why binding starts there; both become false. The remark that a missing user leaves text null is also no longer right for most rows, and the note about "Ana null" describes behaviour that goes away. I rewrite these along with the code, so that the next reader finds the split between one-time setup and repeated filling explained.

A test should pin down the return first: store a user, bring the fragment to resumed, replace the stored JSON with a different phone and name, pause and resume, and expect the new values. A second group should cover the text: both names, only one, none, a blank phone, and no stored user, expecting "Ana Silva", "Ana" and "-" as described, and an empty caption when the company is missing. It is also worth checking that the logout button still responds after several resumes, since its listener is now attached only once per view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in non-employee's profile, built from the user JSON kept in AppPreferences, and
  * links to edit profile, change password and logout. Injection runs in onAttach, so the presenter
- * created in onCreate gets the injected repository and preferences. bindProfile fills the inflated
- * view in onViewCreated. It runs again whenever the fragment becomes visible after creation or the
- * presenter delivers a user through showUser. Each pass parses the JSON again, so the screen shows
- * whatever the preferences hold at that moment.
+ * created in onCreate gets the injected repository and preferences. Fonts and click listeners are
+ * set once per view in onViewCreated. bindProfile fills in the user's details in onResume, so it
+ * runs on opening and on every return from another screen, such as edit profile. It also runs
+ * whenever the fragment becomes visible after creation or the presenter delivers a user through
+ * showUser. Each pass parses the JSON again, so the screen shows whatever the preferences hold at
+ * that moment.
  */
 package com.brimevan.eventdrivermanagement.home.profile.nonemployee
 
@@ -30,6 +32,11 @@
 import javax.inject.Inject
 
 class ProfileNonEmployeeFragment : BaseFragment(), ProfileView {
+    companion object {
+        // Shown in place of a detail the user has not filled in.
+        private const val EMPTY_DETAIL = "-"
+    }
+
     private var userData: UserResponse? = null
     private var presenter: ProfilePresenter? = null
     @Inject
@@ -60,58 +67,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindProfile relies on requireView, which throws until a view exists, so binding starts
-        // here and not in onCreate.
+        // Fonts and click listeners do not depend on the user, so they are set once per view.
+        // The user's details are filled in by onResume, which follows.
+        setupTypefaces()
+        setupActions()
+        setHomeButton(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen resumes the fragment without creating its view again, so
+        // the stored user is read here and not only when the view is created.
         bindProfile()
-        setHomeButton(true)
+    }
+
+    private fun setupTypefaces() {
+        val textTitle: TextView = requireView().findViewById(R.id.textTitle)
+        textTitle.typeface = getBoldTypeface()
+
+        val textDescription: TextView = requireView().findViewById(R.id.textDescription)
+        textDescription.typeface = getSemiboldTypeface()
+
+        val textChangeFotoProfile: TextView = requireView().findViewById(R.id.textChangeFotoProfile)
+        textChangeFotoProfile.typeface = getProximaRegularTypeface()
+
+        val textLogOut: TextView = requireView().findViewById(R.id.textLogOut)
+        textLogOut.typeface = getProximaRegularTypeface()
     }
 
     private fun bindProfile() {
         // The logged-in user is stored as JSON in the preferences
         val gson = Gson()
         // userData can be null. Each field below uses a safe call, so a missing user or profile
-        // leaves text null instead of throwing.
+        // is treated as a missing detail instead of throwing.
         userData = gson.fromJson(preferences.userJson, UserResponse::class.java)
 
         Log.e("profilUser", "${userData.toString()}")
 
-        val textTitle: TextView = requireView().findViewById(R.id.textTitle)
-        textTitle.typeface = getBoldTypeface()
-
+        val fullName = joinNames(userData?.firstName, userData?.lastName)
+        showDetail(R.id.textTitle, fullName)
+
+        // The company has its own row below, so this caption stays empty when it is missing.
         val textDescription: TextView = requireView().findViewById(R.id.textDescription)
-        textDescription.typeface = getSemiboldTypeface()
-
-        val textChangeFotoProfile: TextView = requireView().findViewById(R.id.textChangeFotoProfile)
-        textChangeFotoProfile.typeface = getProximaRegularTypeface()
-
-        val textLogOut: TextView = requireView().findViewById(R.id.textLogOut)
-        textLogOut.typeface = getProximaRegularTypeface()
-
-        // In a string template a null name prints as null, so a missing lastName with firstName
-        // Ana shows "Ana null".
-        textTitle.text = "${userData?.firstName} ${userData?.lastName}"
         textDescription.text = userData?.profileUser?.company
 
         // Glide.with(this) ties the image load to this fragment's lifecycle, and the source is
         // profileUser.image.
         Glide.with(this).load(userData?.profileUser?.image).into(requireView().findViewById<AppCompatImageView>(R.id.image_user))
 
-        val textFullname: TextView =  requireView().findViewById(R.id.textFullname)
-        textFullname.text = "${userData?.firstName} ${userData?.lastName}"
-
-        val textPhone: TextView =  requireView().findViewById(R.id.textPhone)
-        textPhone.text = userData?.profileUser?.phone
-
-        val textEmail: TextView =  requireView().findViewById(R.id.textEmail)
-        textEmail.text = userData?.email
-
-        val textIdNumber: TextView =  requireView().findViewById(R.id.textIdNumber)
-        textIdNumber.text = userData?.profileUser?.idCard
-
-        val textCompany: TextView =  requireView().findViewById(R.id.textCompany)
-        textCompany.text = userData?.profileUser?.company
-
-
+        showDetail(R.id.textFullname, fullName)
+        showDetail(R.id.textPhone, userData?.profileUser?.phone)
+        showDetail(R.id.textEmail, userData?.email)
+        showDetail(R.id.textIdNumber, userData?.profileUser?.idCard)
+        showDetail(R.id.textCompany, userData?.profileUser?.company)
+    }
+
+    private fun setupActions() {
         val buttonLogout: LinearLayout = requireView().findViewById(R.id.buttonLogout)
         buttonLogout.setOnClickListener {
             logout()
@@ -128,6 +139,23 @@
         buttonChangePassword.setOnClickListener {
             startActivity(IntentFactory.changePasswordIntent(activity?.applicationContext!!))
         }
+    }
+
+    /**
+     * Joins the name parts that exist with a space. The result is empty when there are none.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Writes a detail into its text view, or EMPTY_DETAIL when the value is missing or blank.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        val textDetail: TextView = requireView().findViewById(viewId)
+        textDetail.text = if (value.isNullOrBlank()) EMPTY_DETAIL else value
     }
 
     private fun logout() {
